When a detailed document withdrawal finds nothing to withdraw, the call ends with 2 and nothing is stored in the CMOS. By then, however, the operator's withdrawal totals and the receipt totals obtained from the CMOS manager have already been overwritten with the figures of the refused run. Anything that reads those same totals later can see a withdrawal that never happened, or lose the figures of the last real one. A refused withdrawal must leave both sets of totals exactly as they were. A withdrawal with a positive overall difference must keep recording the same figures as today.

The trouble is one of order. For each operation type that received a given payment form, the loop builds a TotalRecebimentoDetalhado with the cumulative received figures and hands it at once to tOperador.atualizaTotalSangria. It then computes this run's difference and writes it into conjuntoTotalRecebimento, either on an existing record or on a new one. Only after all of this does the code ask whether totalGeral is greater than zero.

That test guards the calls that store things: totais.atualizaElemento and the three CMOS setters. It does not guard the changes to the objects themselves. When the overall difference is zero or negative, the method's own comment says it returns 2, and yet tOperador and the receipt set have been rewritten along the way.

Whether this reaches anyone depends on what the CMOS manager hands out. conjuntoTotalRecebimento comes straight from cmos.getConjuntoTotalRecebimento(), and if the manager returns the object it holds rather than a copy, the refused run has altered the manager's own data. That is probably the case for at least some of these getters, though it still has to be checked. Either way, this method should not rely on copies being made to keep a refusal harmless.

Take an operation type that received 500 in 3 documents, all of which were withdrawn earlier, so that its receipt record still holds 500 and 3. Under the present lines, valorSangria becomes 0 and quantidadeSangria becomes 0, the existing record is found, and its value, currency value and quantity are set to zero. If that is the only type involved, the overall difference is 0 and the run is refused, but the record of the last real withdrawal now says 0 and 0. Under the new lines the pair of figures is only noted, the test fails, and the record still holds 500 and 3.

The negative case is worse, because it affects the next calculation. Suppose 500 in 3 documents were withdrawn and the received total now stands at 300 in 2. The difference is -200, so the run is refused, but the operator's record has already been replaced by 300 and 2. If the received total later climbs to 400, the next run can subtract 300 instead of 500 and offer 100 for withdrawal, although more than the whole amount has already been taken out. With the new order the operator's record stays at 500 and that later run still sees a negative difference.

Mixed results suffer too. One type may be 100 ahead and another 100 behind, which brings the overall difference to zero. Today the first type is marked as fully withdrawn even though nothing was taken. I leave the rule that the overall sign decides the outcome alone, since it is documented behaviour; what I change is that a refusal no longer leaves traces for either type.

So the fix is to split calculating from recording. The loop keeps computing valorSangria and quantidadeSangria exactly as now, but puts them, together with the received figures, the payment form and the operation type, in a list of pending withdrawals. Only once totalGeral is known to be positive does a private method, registraSangrias, go through that list and update the operator's record and the receipt record for each entry. It runs before totais.atualizaElemento, so the operator total put back into its set and the objects passed to the setters already carry the new figures.

One alternative is to remember the old values and restore them on refusal. That needs a correct undo for replaced records, for records newly included in the set and for a set created from nothing, and the lines here show no call for taking a record out again. Another is to work on copies of the totals, but nothing here shows a copy operation on those classes, and a shallow one would leave the same records shared. A third is a first pass that only adds up the total, followed by a second that writes; that duplicates the traversal and the matching rules, which could then drift apart. Holding the results of the single pass avoids all three.

I keep the FormasRecebimento object in each pending entry rather than its key. The record constructor and buscaOtimizada are already called with getChave() on that object, so the recording step can repeat the very same calls. It also means no record object has to exist before the decision is made. A small private class with final fields is clearer than an array of objects, because there are two values and two quantities that are easily swapped by mistake.

The recording step retains the existing choice between updating and including. It looks the record up by form, currency and operation type, overwrites its figures if found, and includes a new TotalRecebimentoDetalhado when ExcecaoObjetoInexistente is thrown. Entries are handled in the order in which the loop met them, so if the same form and type ever appear twice, the later one still wins.

The one structural difference is the null receipt set. At present the first record goes directly into a newly created set, without a lookup, and later ones go through the lookup. I create the set up front and let every entry use the lookup, which lets the duplicated creation code disappear. This relies on an empty set throwing ExcecaoObjetoInexistente like any set that lacks the record. That is probably how it behaves, since a non-null but empty set already takes the lookup path today, but it is worth confirming with a test.

Errors need some care. The record updates move inside the try that surrounds the CMOS setters, and registraSangrias declares ExcecaoLocal. The totals update already made in that try probably raises the same family of exception, so a failure should travel to the same handler as before. A failure in the middle of recording can still leave part of the entries applied; that is true now as well, and curing it would need transactional totals, which goes beyond this problem. For that reason the method comment promises untouched totals only for the case where there is nothing positive to withdraw.

A successful run should be indistinguishable from today's. With 500 received in 3 documents and 300 in 2 already withdrawn, the operator's record becomes 500 and 3, and the receipt record becomes 200 and 1. The setters are called in the same order with the same kinds of objects. A few comments do have to follow the code, namely the file description, the note on when a missing receipt set is created, and the explanation above the final test.

Tests should use a CMOS manager double that returns the same total objects on every call, since copies would hide the fault. The cases to pin down are a zero difference, a negative one, and two types that cancel out, each checking that the return value is 2 and that both sets of totals keep their earlier figures. Alongside them belong a positive run over an existing receipt record, one where the record is absent, and one that starts with a null receipt set and has two operation types, so that both end up in the single set that is stored.

@@ -3,9 +3,9 @@
  * form except code 1 and cheque forms, it compares what each operation type received with what was
  * already withdrawn. It then records the new cumulative withdrawal on the operator totals and
  * stores the difference in the CMOS receipt totals. Payment forms are read inside a
- * product-database transaction, and the CMOS is written only when the overall difference is
- * positive. Failures are reported through trataExcecaoMic and end the call with 2, while 0 is
- * returned after a successful update.
+ * product-database transaction. The totals are changed and the CMOS is written only when the
+ * overall difference is positive. Failures are reported through trataExcecaoMic and end the call
+ * with 2, while 0 is returned after a successful update.
  */
 package com.fensaro.oper.pos;
 
@@ -39,6 +39,7 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.CSIHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -60,7 +61,8 @@
 	/**
 	 * Returns 0 when the withdrawal was recorded, and 1 when the payment form list stayed null
 	 * after a read error that the display reported. Returns 2 on any other error or when the total
-	 * to withdraw is not positive.
+	 * to withdraw is not positive; in this last case the operator and receipt totals are left as
+	 * they were.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		final ControladorPerifericos control = componente.getPerifericos();
@@ -166,10 +168,12 @@
 				}
 			}
 			if (ColecaoFormasRecebimento != null) {
-				TotalRecebimento totalSangria = null;
 				TotalRecebimentoDetalhado totalSangriaDocumento = null;
+				// Withdrawals worked out by the loop below. They reach the totals only after the
+				// overall difference is known to be positive.
+				final Collection sangriasPendentes = new ArrayList();
 				// May be null when the CMOS holds no receipt totals yet; a new set is then created
-				// on first need in the loop below.
+				// when the pending withdrawals are recorded.
 				ConjuntoTotalRecebimento conjuntoTotalRecebimento = cmos.getConjuntoTotalRecebimento();
 				ConjuntoTotalOperacao conjTotalOperacao = tOperador.getTotaisOperacoes();
 
@@ -261,66 +265,28 @@
 								achouForma = true;
 								CSIDebug.println(("MicSangriaDocumento -> Vai sangrar " +
 										valorPorTotalOperacao + " em " + tipoDeOperacao + "/" + auxiliar.getDescricao()));
-								// The operator's withdrawal record keeps the cumulative received
-								// figures (500 and 3 in the example), so the next run subtracts
-								// everything withdrawn so far.
-								totalSangriaDocumento = new TotalRecebimentoDetalhado(auxiliar.getChave(), moeda.getChaveString(), tipoDeOperacao);
-								totalSangriaDocumento.setValor(valorPorTotalOperacao);
-								totalSangriaDocumento.setValorMoedaUtilizada(valorPorTotalOperacao);
-								totalSangriaDocumento.setQuantidade(quantidadePorTotalOperacao);
-								tOperador.atualizaTotalSangria(totalSangriaDocumento);
-								// The CMOS receipt record instead gets only this run's difference,
-								// which is 200 and 1 in the example.
+								// No total is changed yet: the cumulative received figures (500
+								// and 3 in the example) and this run's difference (200 and 1)
+								// wait until the sign of the overall difference is known.
 								valorSangria = valorPorTotalOperacao.subtract(valorSangrado);
 								quantidadeSangria = quantidadePorTotalOperacao - quantidadeSangrada;
-								if (conjuntoTotalRecebimento != null) {
-									try {
-										// Updates the existing receipt total for form, currency
-										// and operation type; when the lookup throws
-										// ExcecaoObjetoInexistente, a new detailed total with the
-										// same figures is added instead.
-										totalSangria = conjuntoTotalRecebimento.buscaOtimizada(
-												auxiliar.getChave(),
-												moeda.getChaveString(),
-												tipoDeOperacao);
-										totalSangria.setValor(valorSangria);
-										totalSangria.setValorMoedaUtilizada(valorSangria);
-										totalSangria.setQuantidade(quantidadeSangria);
-										conjuntoTotalRecebimento.atualizaElemento(totalSangria);
-									} catch (final ExcecaoObjetoInexistente inexistente) {
-										totalSangria = new TotalRecebimentoDetalhado(
-												auxiliar.getChave(),
-												moeda.getChaveString(),
-												tipoDeOperacao);
-										totalSangria.setValor(valorSangria);
-										totalSangria.setValorMoedaUtilizada(valorSangria);
-										totalSangria.setQuantidade(quantidadeSangria);
-										conjuntoTotalRecebimento.inclui(totalSangria);
-									}
-								} else {
-									// Once created here, the set is non-null, so later matches go
-									// through the lookup branch and all land in this same set.
-									conjuntoTotalRecebimento = new ConjuntoTotalRecebimento();
-									totalSangria = new TotalRecebimentoDetalhado(
-											auxiliar.getChave(),
-											moeda.getChaveString(),
-											tipoDeOperacao);
-									totalSangria.setValor(valorSangria);
-									totalSangria.setValorMoedaUtilizada(valorSangria);
-									totalSangria.setQuantidade(quantidadeSangria);
-									conjuntoTotalRecebimento.inclui(totalSangria);
-								}
+								sangriasPendentes.add(new SangriaPendente(auxiliar, tipoDeOperacao,
+										valorPorTotalOperacao, quantidadePorTotalOperacao,
+										valorSangria, quantidadeSangria));
 							}
 
 						}
 					}
 				}
 				try {
-					// With a positive overall difference, the updated operator total is put back
-					// into its set using the same differentiator. The set, the operator total and
-					// the receipt set are then stored in the CMOS; no CMOS setter is called
-					// otherwise.
+					// With a positive overall difference, the pending withdrawals are recorded and
+					// the updated operator total is put back into its set using the same
+					// differentiator. The set, the operator total and the receipt set are then
+					// stored in the CMOS; otherwise no total is changed and no CMOS setter is
+					// called.
 					if (totalGeral.greater(CSIBigDecimal.getZero())) {
+						conjuntoTotalRecebimento = registraSangrias(sangriasPendentes, tOperador,
+								conjuntoTotalRecebimento, moeda);
 						totais.atualizaElemento(tOperador, diferenciador);
 						cmos.setConjuntoTotalOperador(totais);
 						cmos.setTotalOperador(tOperador);
@@ -375,4 +341,69 @@
 		// return.
 		return retorno;
 	}
+
+	/**
+	 * Records the pending withdrawals on the operator total and on the receipt set, in the order
+	 * they were found. Returns the receipt set to store, a new one when conjuntoAtual is null.
+	 */
+	private ConjuntoTotalRecebimento registraSangrias(final Collection sangriasPendentes, final TotalOperador tOperador,
+			final ConjuntoTotalRecebimento conjuntoAtual, final Moeda moeda) throws ExcecaoLocal {
+		final ConjuntoTotalRecebimento conjunto = conjuntoAtual != null ? conjuntoAtual : new ConjuntoTotalRecebimento();
+		final Iterator iterator = sangriasPendentes.iterator();
+
+		while (iterator.hasNext()) {
+			final SangriaPendente pendente = (SangriaPendente) iterator.next();
+			// The operator's withdrawal record keeps the cumulative received figures, so the next
+			// run subtracts everything withdrawn so far.
+			final TotalRecebimentoDetalhado totalAcumulado = new TotalRecebimentoDetalhado(
+					pendente.forma.getChave(), moeda.getChaveString(), pendente.tipoDeOperacao);
+			totalAcumulado.setValor(pendente.valorRecebido);
+			totalAcumulado.setValorMoedaUtilizada(pendente.valorRecebido);
+			totalAcumulado.setQuantidade(pendente.quantidadeRecebida);
+			tOperador.atualizaTotalSangria(totalAcumulado);
+
+			// The receipt record instead gets only this run's difference. When there is no record
+			// for form, currency and operation type, a new one is added.
+			TotalRecebimento totalSangria = null;
+			try {
+				totalSangria = conjunto.buscaOtimizada(pendente.forma.getChave(), moeda.getChaveString(),
+						pendente.tipoDeOperacao);
+				totalSangria.setValor(pendente.valorSangria);
+				totalSangria.setValorMoedaUtilizada(pendente.valorSangria);
+				totalSangria.setQuantidade(pendente.quantidadeSangria);
+				conjunto.atualizaElemento(totalSangria);
+			} catch (final ExcecaoObjetoInexistente inexistente) {
+				totalSangria = new TotalRecebimentoDetalhado(pendente.forma.getChave(), moeda.getChaveString(),
+						pendente.tipoDeOperacao);
+				totalSangria.setValor(pendente.valorSangria);
+				totalSangria.setValorMoedaUtilizada(pendente.valorSangria);
+				totalSangria.setQuantidade(pendente.quantidadeSangria);
+				conjunto.inclui(totalSangria);
+			}
+		}
+		return conjunto;
+	}
+
+	/**
+	 * Figures of one payment form and operation type, held until the withdrawal is confirmed.
+	 */
+	private static final class SangriaPendente {
+		private final FormasRecebimento forma;
+		private final String tipoDeOperacao;
+		private final CSIBigDecimal valorRecebido;
+		private final int quantidadeRecebida;
+		private final CSIBigDecimal valorSangria;
+		private final int quantidadeSangria;
+
+		private SangriaPendente(final FormasRecebimento forma, final String tipoDeOperacao,
+				final CSIBigDecimal valorRecebido, final int quantidadeRecebida,
+				final CSIBigDecimal valorSangria, final int quantidadeSangria) {
+			this.forma = forma;
+			this.tipoDeOperacao = tipoDeOperacao;
+			this.valorRecebido = valorRecebido;
+			this.quantidadeRecebida = quantidadeRecebida;
+			this.valorSangria = valorSangria;
+			this.quantidadeSangria = quantidadeSangria;
+		}
+	}
 }
